When a phone-number request fails, this HTTP factory leaves no trace. Nothing records whether a cellular client was bound to a real network or quietly fell back to the default route, or how long the wait took. Nothing records which endpoint a request went to, its status, or how long it took. An interrupted wait also throws an exception that drops the original interruption. We want concise logs for the cellular wait and for each request, with query strings kept out of them. The interrupted-wait exception should keep its cause.

Today the factory has two silent paths that matter when something goes wrong in the field. The first is createCellularHttpClient. It calls mPhoneUtil.waitForCellular and hands the result straight to UrlConnHttpClient. A null Network silently makes the client use the default route, so a request that was meant to go over cellular can go over Wi-Fi. Nobody looking at a device log can tell that happened. The second is excute. It opens a connection, sends the request, reads the status and body and returns a Response, and it records none of this. Callers probably only see the Response or an IOException. The exception message usually says nothing about which endpoint was involved or how long the attempt ran before giving up.

The aim is diagnostics, so behaviour should stay as it is. The one deliberate exception is the interrupt case. It currently builds a new InterruptedIOException("waitForCellular interrupted") and discards the InterruptedException. The timeout branch already keeps its cause through the IOException constructor. Attaching the interruption with initCause brings the two branches in line and gives a stack trace that shows where the wait was interrupted. A caller inspecting getCause() now sees the InterruptedException instead of null. That is the only difference a caller can notice. The message text and the exception type stay exactly as they are.

For logging I use android.util.Log with a TAG constant. The file already depends on the Android framework through android.net.Network, so this brings in no new library. For elapsed times I use SystemClock.elapsedRealtime. It is monotonic, so a wall-clock change during a request cannot produce nonsense durations. System.currentTimeMillis would also compile, but it is the wrong clock for measuring intervals.

In createCellularHttpClient I hold the result of waitForCellular in a local Network so I can log it before constructing the client. There are two outcomes worth distinguishing. A non-null network is logged at info with its toString and the time spent waiting. A null network is logged as a fallback to the default route, because that is exactly the surprising case. The timeout and interrupt branches log a warning with the slot before they throw. I keep reading HttpClientConfig.sWaitCellularTimeoutMs directly in each place, as the code does now, rather than caching it in a local. I don't want to assume its declared type matches whatever waitForCellular accepts.

For excute, the main question is what to put in a log line without leaking request content. request.url may carry parameters in its query string, and request.formBody holds the form fields. Neither belongs in a device log. So I build a short target from the URL that keeps only the protocol, the host, the port when one is explicit, and the path. The query and any user-info are left out. For the body I log only the number of bytes sent, never the encoded text. Headers are counted rather than printed, for the same reason.

I also label each request with a method. The method is derived the same way HttpURLConnection decides it. When formBody is non-null the code calls setDoOutput(true), which turns the request into a POST; otherwise it stays GET. Computing the label from request.formBody keeps the log consistent with what actually goes on the wire, without asking the connection for state.

The request line is logged at debug just before the connection opens. It names the bound network, or says "default route", and it includes followRedirects and the header count. After getResponseCode I compute the elapsed time. I then read the body exactly as before: the error stream for codes of 400 and above, the input stream otherwise, and null when the stream is null. I log one summary line with the code, the time and the body size in characters, or "no body". Codes of 400 and above go to warning, everything else to debug. The Response is built from the same code and the same body value as today. Only the body is now held in a local first.

Failures need their own path. The existing try has only a finally that calls disconnect. I add a catch for IOException between them that logs the target and elapsed time, passes the exception to Log.w for the stack trace, and rethrows the same object. The finally still runs after the rethrow, so the comment about disconnect covering both the return and the exception path stays true. The thrown type and instance are unchanged. One gap remains on purpose. Failures from new URL or from openConnection happen before the try and are not logged by this catch. Those are malformed URLs or immediate open failures, and the caller already gets a clear exception for them.

Two examples. Suppose a cellular client is requested for slot 0 and waitForCellular returns null. Today the client is built with no trace. Afterwards the log shows "slot 0: no cellular network to bind after Nms, using default route". Now suppose a POST with a form body to a URL with a query string, where the server answers 404 and getErrorStream returns null. Today the caller gets Response(404, null) and nothing is logged. Afterwards the log shows a debug line "POST scheme://host/path on default route, followRedirects=…, headers=…". It then shows "POST … sent K form bytes" and a warning "POST scheme://host/path -> 404 in Nms, no body". The query string and form values appear nowhere, and the Response is still Response(404, null).

Timeouts also become easier to read. The connect and read timeouts both come from HttpClientConfig.sConnectTimeoutMs, 10 s by default per the existing comment. A SocketTimeoutException on a slow read is an IOException, so it lands in the new catch. The warning then shows roughly the configured limit as the elapsed time. That tells whoever reads it the limit was hit, not some other network error.

Tests should pin down the behavioural piece that callers can observe. If waitForCellular throws InterruptedException, the thrown InterruptedIOException keeps its message "waitForCellular interrupted" and now returns that InterruptedException from getCause(). The TimeoutException branch should still produce an IOException whose message names the configured wait and whose cause is the TimeoutException. For excute, a test against a local server can confirm that the returned code and body are unchanged for success and error statuses. It can also confirm that a null error stream still yields a null body. Checking log output is less valuable than checking that the logging never alters what callers receive.

The constructor signature, the method names including excute, and the shape of Response all stay the same. So the three places that build UrlConnHttpFactory with a PhoneUtil keep compiling and behaving as before. Only the new log lines and the cause on the interrupt exception are different.

@@ -8,6 +8,8 @@
 package com.xiaomi.phonenum.http;
 
 import android.net.Network;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.xiaomi.phonenum.utils.MapUtil;
 import com.xiaomi.phonenum.utils.PhoneUtil;
@@ -26,6 +28,8 @@
  * Makes clients on {@link HttpURLConnection}, with the timeouts of {@link HttpClientConfig}.
  */
 public class UrlConnHttpFactory extends HttpFactory {
+    private static final String TAG = "UrlConnHttpFactory";
+
     private final PhoneUtil mPhoneUtil;
 
     public UrlConnHttpFactory(PhoneUtil phoneUtil) {
@@ -43,18 +47,34 @@
      */
     @Override
     public HttpClient createCellularHttpClient(int slotId) throws IOException {
+        long start = SystemClock.elapsedRealtime();
         try {
             // The wait limit is read at this moment. A null Network from waitForCellular makes the
             // client use the default route.
-            return new UrlConnHttpClient(mPhoneUtil.waitForCellular(slotId, HttpClientConfig.sWaitCellularTimeoutMs));
+            Network network = mPhoneUtil.waitForCellular(slotId, HttpClientConfig.sWaitCellularTimeoutMs);
+            long elapsed = SystemClock.elapsedRealtime() - start;
+            if (network == null) {
+                Log.i(TAG, "slot " + slotId + ": no cellular network to bind after " + elapsed
+                        + "ms, using default route");
+            } else {
+                Log.i(TAG, "slot " + slotId + ": cellular network " + network + " ready after "
+                        + elapsed + "ms");
+            }
+            return new UrlConnHttpClient(network);
         } catch (TimeoutException e) {
+            Log.w(TAG, "slot " + slotId + ": no cellular network within "
+                    + HttpClientConfig.sWaitCellularTimeoutMs + "ms");
             // A timeout becomes an IOException with the cause kept, so callers handle a single
             // exception type.
             throw new IOException("no cellular network within " + HttpClientConfig.sWaitCellularTimeoutMs + "ms", e);
         } catch (InterruptedException e) {
+            Log.w(TAG, "slot " + slotId + ": waitForCellular interrupted after "
+                    + (SystemClock.elapsedRealtime() - start) + "ms");
             // An interrupt becomes InterruptedIOException, a subclass of IOException, as this
-            // method declares.
-            throw new InterruptedIOException("waitForCellular interrupted");
+            // method declares. The interruption is kept as its cause.
+            InterruptedIOException ioe = new InterruptedIOException("waitForCellular interrupted");
+            ioe.initCause(e);
+            throw ioe;
         }
     }
 
@@ -68,6 +88,14 @@
         @Override
         public Response excute(Request request) throws IOException {
             URL url = new URL(request.url);
+            String target = describe(url);
+            // doOutput is set only for a form body, which is what turns the request into a POST.
+            String method = request.formBody != null ? "POST" : "GET";
+            Log.d(TAG, method + " " + target + " on "
+                    + (mNetwork != null ? "network " + mNetwork : "default route")
+                    + ", followRedirects=" + request.followRedirects
+                    + ", headers=" + (request.headers != null ? request.headers.size() : 0));
+            long start = SystemClock.elapsedRealtime();
             // With a bound Network the connection opens on that network; otherwise it opens on the
             // default route.
             HttpURLConnection conn = (HttpURLConnection) (mNetwork != null
@@ -87,20 +115,49 @@
                 if (request.formBody != null) {
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                    byte[] form = MapUtil.joinToQuery(request.formBody).getBytes("UTF-8");
                     OutputStream out = conn.getOutputStream();
-                    out.write(MapUtil.joinToQuery(request.formBody).getBytes("UTF-8"));
+                    out.write(form);
                     out.close();
+                    // Only the size is logged; the form values stay out of the log.
+                    Log.d(TAG, method + " " + target + " sent " + form.length + " form bytes");
                 }
                 int code = conn.getResponseCode();
+                long elapsed = SystemClock.elapsedRealtime() - start;
                 // A status of 400 or above reads the error stream. That stream may be null, which
                 // gives a null body instead of an exception.
                 InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
-                return new Response(code, in == null ? null : read(in));
+                String body = in == null ? null : read(in);
+                String summary = method + " " + target + " -> " + code + " in " + elapsed + "ms, "
+                        + (body == null ? "no body" : body.length() + " chars");
+                if (code >= 400) {
+                    Log.w(TAG, summary);
+                } else {
+                    Log.d(TAG, summary);
+                }
+                return new Response(code, body);
+            } catch (IOException e) {
+                // Logged and rethrown unchanged, so callers still get the same exception.
+                Log.w(TAG, method + " " + target + " failed after "
+                        + (SystemClock.elapsedRealtime() - start) + "ms", e);
+                throw e;
             } finally {
                 // disconnect sits in finally, so the connection is released on both the return and
                 // the exception path.
                 conn.disconnect();
             }
+        }
+
+        // Only scheme, host, explicit port and path go into the log; the query may carry request
+        // parameters.
+        private static String describe(URL url) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(url.getProtocol()).append("://").append(url.getHost());
+            if (url.getPort() != -1) {
+                sb.append(':').append(url.getPort());
+            }
+            sb.append(url.getPath());
+            return sb.toString();
         }
 
         private static String read(InputStream in) throws IOException {
